The shared pool of uniform holders that post passes draw from only starts over when the frame value from PassFrameState changes. If that value stops advancing, for example while ticking is paused, every submit in the meantime adds a new holder, and none of them is ever released. A long pause with effects on screen therefore grows the pool without limit.

The pool should stay bounded no matter how long the frame value stands still. Ordinary frames with a modest number of submits should behave exactly as they do now, each getting its own holder.

Every `submit` call asks `nextBatch` for a `BatchUniforms` holder. It copies the batch's header and instance arrays into that holder, stamps the time and hands the holder to the pass as the uniform consumer. The holders live in a static `pool` list, with a static `poolIndex` cursor and a `lastFrame` value. `nextBatch` reads `PassFrameState.do__2()`. When that differs from `lastFrame`, it records the new value and rewinds `poolIndex` to zero. When `poolIndex` equals the pool size, it appends a fresh holder. Then it returns the holder at the cursor and advances it.

The design is sound as long as the frame value changes at least as often as holders can safely be recycled. Within one frame each submit gets a distinct holder, so a pass that keeps its consumer until later in the frame never sees its uniforms overwritten by a later submit. On the next frame the cursor rewinds and the same holders are reused, so the pool settles at the largest number of submits seen in any single frame.

The weakness is that only a change in the frame value triggers recycling. Nothing bounds `poolIndex` when the value stays the same. The header's second component is a value divided by 20, which suggests tick-based timing in this code. So the frame value is probably tied to game ticks or something that can stall, such as a paused game or a frozen world. It still has to be checked exactly what `do__2` counts. Whatever it is, the code trusts it to keep moving, and when it does not, every render call that submits a pass appends another holder.

Here is a concrete case under the present lines. Suppose the frame value sits at 500 and one effect submits once per rendered frame. After the first call the pool has one holder and `poolIndex` is 1. After the second call `poolIndex == pool.size()` again, so a second holder is appended. After a thousand calls the pool holds a thousand holders. Each carries a 16-float header and a 64-float instance array, and all of them stay reachable from the static list forever, because the cursor only rewinds on a frame change. The later frame change rewinds the cursor but does not shrink the list, so the memory is never given back either.

The fix I want is a hard ceiling on the pool size. When the cursor reaches the ceiling without a frame change, it wraps to zero and reuses the oldest holder. With a ceiling of 64 in the same scenario, the first 64 calls build up the pool exactly as today. On the 65th call `poolIndex` is 64, the new branch rewinds it to zero, and the call gets holder 0 back. The pool never grows past 64 holders, about 20 KB of float data plus object overhead, no matter how long the value stalls.

Reusing holder 0 at that point is safe in the stalled case. Sixty-three submits have passed since it was handed out, and a stall lasts across many rendered frames, so its consumer has long since been run. The only risk is a single genuine frame with more than 64 submits. There, wrapping would overwrite a holder whose pass may not have consumed it yet. `MAX_INSTANCES` is 16 and each effect batches its instances into one submit, so 64 submits in one real frame is far beyond what an effect-heavy scene should produce. I accept that edge in exchange for a bound. If a scene ever needs more, the ceiling is a single constant to raise.

I also considered detecting the stall some other way, such as comparing against a wall clock or a render counter. That would bring in a second notion of "frame" that this file does not have, and it would still need a limit as a backstop. The code already treats the frame value as the authority. The smallest faithful fix keeps that authority and adds the missing bound.

I also considered trimming the list back down when the frame value changes, to release holders built up during a stall. With the ceiling in place the list can never exceed 64 entries, so trimming buys little and would cause needless reallocation when a busy frame follows a quiet one. The bound alone closes the leak.

The wrap check goes in an `else if` after the frame-change test. On a frame change the cursor already rewinds to zero, so it matters only when the value is unchanged. It compares with `>=` rather than `==`, so it stays correct even if the cursor were somehow past the limit. After the wrap, the existing `poolIndex == pool.size()` test still decides whether to append. Since the cursor never exceeds 63 when it reaches that test, the list can only reach 64 entries.

The comment above `nextBatch` says the pool restarts whenever the frame value changes. That stays true but becomes incomplete, so I extend it to mention the wrap at the limit and why it exists. The new constant sits beside the other pool statics. It is private, so nothing outside the class can depend on it.

For callers nothing changes in the normal case. `submit` keeps its signatures, the holder still receives a full copy of header and instances, and the uniform names, time value and additive flag reach the pass exactly as before. A batch of three-vec4 instances submitted once per frame behaves identically. The only observable difference is when the frame value stalls: from the 65th submit on, holders are recycled instead of newly allocated.

A test should pin down three things. First, with a fixed frame value, calling `nextBatch` 65 times returns holder 0 again on the 65th call, and the pool never exceeds 64 entries. Second, with the frame value advancing between calls, the same holder comes back at index zero each frame, as today. Third, within a single changing frame, the first 64 calls return 64 distinct holders.

The linkage cells, the static initialisation of `lastFrame` and the `BatchUniforms` uniform upload are not involved in this problem, and I leave them exactly as they are.

@@ -229,6 +229,7 @@
     }
 
     private static final List<BatchUniforms> pool = new ArrayList<>();
+    private static final int POOL_LIMIT = 64;
     private static int poolIndex;
     private static long lastFrame = linkedLong0();
 
@@ -273,11 +274,15 @@
         return java.lang.invoke.MethodType.methodType(Object.class, a);
     }
 
-    // Reuses uniform holders; the pool restarts whenever the frame value changes.
+    // Reuses uniform holders; the pool restarts whenever the frame value changes and
+    // wraps around after POOL_LIMIT holders, so it stays bounded even when the frame
+    // value stops advancing.
     private static BatchUniforms nextBatch() {
         long frame = PassFrameState.do__2();
         if (frame != lastFrame) {
             lastFrame = frame;
+            poolIndex = 0;
+        } else if (poolIndex >= POOL_LIMIT) {
             poolIndex = 0;
         }
         if (poolIndex == pool.size()) pool.add(new BatchUniforms());
